The package tests mostly prove that the helpers return something, not that they return the right package's data. Every installed package has versionCode 42 and versionName "4.2". Only one package ever has storage stats. The only "no stats" case uses a package that is not installed at all. Launcher detection is never tried against a MAIN activity in some other category, and a plain FLAG_SYSTEM app is never checked. The tests should tell packages apart by their own versions and sizes. They should also cover these missing cases, so a helper that mixes packages up or hides a missing-stats error fails.

Today the `install` helper hard-codes `versionCode = 42` and `versionName = "4.2"` for every package. So `packageFactsAndTheirNullCases` checks `getVersionCode(user)` against 42 and `getVersionName(user)` against "4.2" on data that cannot vary. A `PackageUtil` that returned the wrong `PackageInfo`'s version, or read it from some shared place, would still pass as long as that value was also 42. The source path check is somewhat better because the path contains the package name, but it is also only tried for one package.

The storage test has the same weakness. Exactly one package, `com.example.sized`, gets stats of 100, 200 and 30. The test then loads that package and checks those three numbers. Nothing shows that the stats lookup uses the package name it is given rather than something fixed. The negative case loads `com.example.absent`, which is never installed. The error it produces probably comes from resolving the package context rather than from the missing stats, so the path where an installed package simply has no stats is not exercised at all.

The launcher test installs one package per launcher category and one with nothing. A package that has a MAIN activity, but in a category that is neither LAUNCHER nor LEANBACK_LAUNCHER, is the case most likely to be miscounted, and it is missing. The test comment also promises that `getLaunchIntent` carries whichever category matched, but the test only checks that the matching category is present. It never checks that the other launcher category is absent.

For system apps, the test covers only `FLAG_UPDATED_SYSTEM_APP`. Its own comment says that flag "alone is enough", which implies that `FLAG_SYSTEM` is the main signal. Yet no package with `FLAG_SYSTEM` is ever installed.

I want the fix to make the fixtures able to differ, instead of adding more copies of the same data. For versions I keep `install(String, int)` as it is, delegating to a new four-argument overload that takes the version code and name. All existing calls then keep their 42 / "4.2" behaviour and their existing assertions stay exact. Only the new package in the facts test uses other values. Changing the two-argument helper's defaults would ripple through every test for no gain. The javadoc has to be rewritten, because it currently claims that every package shares 42 and 4.2. The class comment also says install builds a PackageInfo "with set versions", which becomes inaccurate and needs the same fix.

In the facts test I add `com.example.core` with `ApplicationInfo.FLAG_SYSTEM` and `com.example.older` as a user app with version 7 and name "0.7". As an example, `getVersionCode(older)` must give 7 and `getVersionName(older)` must give "0.7" under the new fixture, where `user` still gives 42 and "4.2". A helper that does not read the passed `PackageInfo` can no longer satisfy both. `getSourcePath(older)` must be "/data/app/com.example.older/base.apk". `isSystemApp(core)` must be true and `isSystemApp(older)` false. Both new packages must also appear in `getInstalledPackages`. The existing null-case assertions stay untouched.

For the launcher test I add `com.example.hidden`, registered through `addLauncher` with `Intent.CATEGORY_DEFAULT`. It has a MAIN activity, but not one any launcher would show. `hasLauncher` must be false and `getLaunchIntent` must be null for it. `addLauncher` already takes the category as a parameter, so this needs no new helper. The shadow requires the activity to exist before its filter, and `addLauncher` already does that in order. I also assert that the phone package's intent does not carry LEANBACK_LAUNCHER and the tv package's intent does not carry LAUNCHER. Together with the existing positive checks, that pins the "whichever category matched" wording exactly.

The storage part is the largest rework. The stats registration is an inline block that only knows `com.example.sized`. I pull it into an `addStats(name, code, data, cache)` helper. The helper still builds the `StorageStats` and calls `getUuidForPath` on the package context's files directory, so `addStorageStats` is keyed by the same three values. The comment about those three keys moves with it.

The anonymous callback with a pre-zeroed `long[3]` has a quiet flaw. If `onSizeLoaded` never fires, the array still holds zeros, and zeros look like a real size. I replace it with a small recording holder. Its `sizes` field stays null until `onSizeLoaded` runs, `loads` counts how often that happens, and it keeps the error list. The holder hands out an anonymous `SizeCallback` from a method rather than implementing the type itself, because the file only ever uses `SizeCallback` through an anonymous `new ... () {}`. That form works whether it is an interface or an abstract class.

With the holder, the existing storage test keeps every check it has. It loads `com.example.sized`, expects {100, 200, 30} and no errors, then loads `com.example.absent` and expects exactly one error. It gains two further checks: the error is a non-null exception, and `loads` is still 1 afterwards, so the failed lookup did not also report a size. Under the current lines, a helper that called `onSizeLoaded(0, 0, 0)` and then `onError` for the absent package would pass. Under the new lines it fails on `loads`.

Two new tests cover the remaining gaps. `packageSizeIsKeyedByPackage` installs `com.example.small` with stats 1, 2, 3 and `com.example.large` with 4000, 5000, 600. It loads large first and small second, each into its own recorder, and expects each to see only its own numbers with no errors. A helper that used the first registered stats, or the last loaded ones, fails here. `installedPackageWithoutStatsReportsError` installs `com.example.unsized` without registering stats. It then expects exactly one non-null error, zero loads and null sizes. That separates the missing-stats path from the not-installed path.

One edge case to keep in mind is whether the storage stats shadow throws for an unregistered package or returns an empty object. As far as I know, Robolectric's `StorageStatsManager` shadow throws a name-not-found exception when no stats were added for that key. That would reach `onError`, which matches what the existing absent-package assertion already relies on. The two sized packages may share the same volume UUID in Robolectric, but that is fine because the package name is part of the key.

Nothing outside this test class changes. `setUp` still binds `AppContextHolder` to the same application, and the install-source test is left as it is. Every assertion that exists today is kept with its exact expected value. The new fixtures only add packages with distinct names, so they do not interfere with the `names.contains` checks or with each other.

@@ -1,8 +1,9 @@
 /*
  * Installs fake packages through ShadowPackageManager and checks PackageUtil, InstallSourceHelper
- * and PackageSizeHelper against them. install builds a minimal PackageInfo with set versions,
- * flags and paths. addLauncher gives a package a MAIN activity in one category. setUp runs first,
- * so AppContextHolder and the shadow both refer to the same application.
+ * and PackageSizeHelper against them. install builds a minimal PackageInfo with the given (or
+ * default) versions and flags, and paths built from the package name. addLauncher gives a package
+ * a MAIN activity in one category. addStats registers storage stats for one package. setUp runs
+ * first, so AppContextHolder and the shadow both refer to the same application.
  */
 package com.teltelix.adbserverlibs.utils;
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Every package installed here shares versionCode 42 and versionName 4.2. Its sourceDir and
-     * dataDir are built from the package name.
+     * Installs a package with versionCode 42 and versionName 4.2. Its sourceDir and dataDir are
+     * built from the package name.
      */
     private PackageInfo install(String name, int flags) {
+        return install(name, flags, 42, "4.2");
+    }
+
+    /**
+     * Installs a package with the given versions, so a test can tell one package's facts from
+     * another's. Its sourceDir and dataDir are built from the package name.
+     */
+    private PackageInfo install(String name, int flags, int versionCode, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        info.versionCode = 42;
-        info.versionName = "4.2";
+        info.versionCode = versionCode;
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
@@ -77,13 +86,57 @@
         packages.addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Registers storage stats for an installed package. The stats are keyed by the storage UUID
+     * of the package's files directory, the current user and the package name. A lookup only
+     * finds them with the same three values.
+     */
+    private void addStats(String name, long code, long data, long cache) throws Exception {
+        StorageStats stats = new StorageStats();
+        stats.codeBytes = code;
+        stats.dataBytes = data;
+        stats.cacheBytes = cache;
+        StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf((StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE)).addStorageStats(
+                storage.getUuidForPath(AppContextHolder.PackageContexts.getPackageContext(name).getFilesDir()),
+                name, Process.myUserHandle(), stats);
+    }
+
+    /**
+     * Records what PackageSizeHelper reports. sizes stays null until onSizeLoaded fires, so a
+     * missing call cannot pass for a size of zero; loads and errors count how often each ran.
+     */
+    private static final class SizeRecorder {
+        long[] sizes;
+        int loads;
+        final List<Exception> errors = new ArrayList<>();
+
+        PackageSizeHelper.SizeCallback callback() {
+            return new PackageSizeHelper.SizeCallback() {
+                @Override
+                public void onSizeLoaded(long codeSize, long dataSize, long cacheSize) {
+                    sizes = new long[]{codeSize, dataSize, cacheSize};
+                    loads++;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    errors.add(e);
+                }
+            };
+        }
+    }
+
     @Test
     public void launcherAndLeanbackActivitiesAreFound() {
         install("com.example.phone", 0);
         install("com.example.tv", 0);
         install("com.example.none", 0);
+        install("com.example.hidden", 0);
         addLauncher("com.example.phone", Intent.CATEGORY_LAUNCHER);
         addLauncher("com.example.tv", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        // hidden has a MAIN activity, but only in the default category, which no launcher shows.
+        addLauncher("com.example.hidden", Intent.CATEGORY_DEFAULT);
 
         // hasLauncher accepts either the normal or the leanback launcher category. getLaunchIntent
         // carries whichever category matched, and is null when the package has neither.
@@ -93,6 +146,12 @@
         assertTrue(PackageUtil.getLaunchIntent(context, "com.example.phone").hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(PackageUtil.getLaunchIntent(context, "com.example.tv").hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
         assertNull(PackageUtil.getLaunchIntent(context, "com.example.none"));
+        // The intent carries only the category that matched, not the other launcher's one.
+        assertFalse(PackageUtil.getLaunchIntent(context, "com.example.phone").hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertFalse(PackageUtil.getLaunchIntent(context, "com.example.tv").hasCategory(Intent.CATEGORY_LAUNCHER));
+        // A MAIN activity outside both launcher categories does not count as a launcher.
+        assertFalse(PackageUtil.hasLauncher(context, "com.example.hidden"));
+        assertNull(PackageUtil.getLaunchIntent(context, "com.example.hidden"));
     }
 
     @Test
@@ -100,6 +159,11 @@
         // FLAG_UPDATED_SYSTEM_APP alone is enough for isSystemApp to report true.
         PackageInfo system = install("com.example.system", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         PackageInfo user = install("com.example.user", 0);
+        // FLAG_SYSTEM on its own makes a system app as well.
+        PackageInfo core = install("com.example.core", ApplicationInfo.FLAG_SYSTEM);
+        // A second user app with other versions, so each fact has to come from the PackageInfo
+        // that is passed in.
+        PackageInfo older = install("com.example.older", 0, 7, "0.7");
 
         List<String> names = new ArrayList<>();
         for (Object info : PackageUtil.getInstalledPackages(context)) {
@@ -107,6 +171,8 @@
         }
         assertTrue(names.contains("com.example.system"));
         assertTrue(names.contains("com.example.user"));
+        assertTrue(names.contains("com.example.core"));
+        assertTrue(names.contains("com.example.older"));
         // An installed package yields an icon bitmap; an unknown package name yields null.
         assertNotNull(PackageUtil.getAppIconBitmap(context, "com.example.user"));
         assertNull(PackageUtil.getAppIconBitmap(context, "com.example.absent"));
@@ -115,6 +181,11 @@
         assertEquals("/data/app/com.example.user/base.apk", PackageUtil.getSourcePath(user));
         assertTrue(PackageUtil.isSystemApp(system));
         assertFalse(PackageUtil.isSystemApp(user));
+        assertTrue(PackageUtil.isSystemApp(core));
+        assertFalse(PackageUtil.isSystemApp(older));
+        assertEquals(7, PackageUtil.getVersionCode(older));
+        assertEquals("0.7", PackageUtil.getVersionName(older));
+        assertEquals("/data/app/com.example.older/base.apk", PackageUtil.getSourcePath(older));
         // A null PackageInfo gives 0, an empty string, an empty string and false instead of
         // throwing.
         assertEquals(0, PackageUtil.getVersionCode(null));
@@ -140,40 +211,50 @@
     @Test
     public void packageSizeComesFromStorageStats() throws Exception {
         install("com.example.sized", 0);
-        StorageStats stats = new StorageStats();
-        stats.codeBytes = 100;
-        stats.dataBytes = 200;
-        stats.cacheBytes = 30;
-        StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // The stats are keyed by the storage UUID of the package's files directory, the current
-        // user and the package name. A lookup only finds them with the same three values.
-        shadowOf((StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE)).addStorageStats(
-                storage.getUuidForPath(AppContextHolder.PackageContexts.getPackageContext("com.example.sized").getFilesDir()),
-                "com.example.sized", Process.myUserHandle(), stats);
-
-        // The final array and list let the anonymous callback pass results back out to the test.
-        final long[] sizes = new long[3];
-        final List<Exception> errors = new ArrayList<>();
-        PackageSizeHelper.SizeCallback callback = new PackageSizeHelper.SizeCallback() {
-            @Override
-            public void onSizeLoaded(long codeSize, long dataSize, long cacheSize) {
-                sizes[0] = codeSize;
-                sizes[1] = dataSize;
-                sizes[2] = cacheSize;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-        };
+        addStats("com.example.sized", 100, 200, 30);
+
         // The assertions run right after the call, so the callback has to fire before
         // loadPackageSize returns.
-        PackageSizeHelper.loadPackageSize(context, "com.example.sized", callback);
-        assertArrayEquals(new long[]{100, 200, 30}, sizes);
-        assertTrue(errors.isEmpty());
-        // A package with no stats has to reach onError exactly once.
-        PackageSizeHelper.loadPackageSize(context, "com.example.absent", callback);
-        assertEquals(1, errors.size());
+        SizeRecorder recorder = new SizeRecorder();
+        PackageSizeHelper.loadPackageSize(context, "com.example.sized", recorder.callback());
+        assertArrayEquals(new long[]{100, 200, 30}, recorder.sizes);
+        assertTrue(recorder.errors.isEmpty());
+        // A package with no stats has to reach onError exactly once, with an exception, and
+        // must not report a size as well.
+        PackageSizeHelper.loadPackageSize(context, "com.example.absent", recorder.callback());
+        assertEquals(1, recorder.errors.size());
+        assertNotNull(recorder.errors.get(0));
+        assertEquals(1, recorder.loads);
+    }
+
+    @Test
+    public void packageSizeIsKeyedByPackage() throws Exception {
+        install("com.example.small", 0);
+        install("com.example.large", 0);
+        addStats("com.example.small", 1, 2, 3);
+        addStats("com.example.large", 4000, 5000, 600);
+
+        // Each package reports its own stats, loaded in the opposite order to registration.
+        SizeRecorder large = new SizeRecorder();
+        PackageSizeHelper.loadPackageSize(context, "com.example.large", large.callback());
+        assertArrayEquals(new long[]{4000, 5000, 600}, large.sizes);
+        assertTrue(large.errors.isEmpty());
+        SizeRecorder small = new SizeRecorder();
+        PackageSizeHelper.loadPackageSize(context, "com.example.small", small.callback());
+        assertArrayEquals(new long[]{1, 2, 3}, small.sizes);
+        assertTrue(small.errors.isEmpty());
+    }
+
+    @Test
+    public void installedPackageWithoutStatsReportsError() throws Exception {
+        // Unlike com.example.absent this package is installed, so the error can only come from
+        // the missing stats.
+        install("com.example.unsized", 0);
+        SizeRecorder recorder = new SizeRecorder();
+        PackageSizeHelper.loadPackageSize(context, "com.example.unsized", recorder.callback());
+        assertEquals(1, recorder.errors.size());
+        assertNotNull(recorder.errors.get(0));
+        assertEquals(0, recorder.loads);
+        assertNull(recorder.sizes);
     }
 }
